The parcel creator for the installed-app detail model is declared as a raw `Parcelable.Creator` and assigned to a typed field through an unchecked conversion. The compiler therefore never checks that it really produces instances of this class. The reading code also lives inside the anonymous creator, far from `writeToParcel`, even though the two must match field for field. Its extra helper methods cannot be reached from anywhere.

The creator should be properly typed. The read order should sit right beside the write order so a mismatch is easy to spot. Existing callers and the parcel layout must stay exactly as they are.

The class is a plain Parcelable model: package name, size, display name, category, the locked and hidden flags, and the install time. `writeToParcel` writes these in a fixed order: string, long, string, int, int, int, long. The static `CREATOR` reads them back in the same order and builds a fresh instance. The javadoc above `CREATOR` warns that if either side is reordered, every later value lands in the wrong field.

The weak spot is how `CREATOR` is declared. The field is typed `Parcelable.Creator<AppDetailExtra>`, but its initializer is `new Parcelable.Creator() { ... }`, with no type argument. That anonymous class implements the raw interface. Its `createFromParcel` returning `AppDetailExtra` and its `newArray` returning `AppDetailExtra[]` only satisfy the erased `Object` signatures as covariant returns. Assigning it to the typed field is an unchecked conversion.

The code works today, because each method happens to return the right type. But nothing enforces that. If someone changed `createFromParcel` to return a different Parcelable, it would still compile, with only an unchecked warning. The failure would surface far away, as a `ClassCastException` wherever a typed caller unpacks the result.

The second problem is where the reading lives. The field-by-field reads are inside a public `readFromParcel` method of the anonymous class, next to a public `newArrayOf`. Through the field's declared type, only `createFromParcel` and `newArray` are visible. Those two helpers are public in name only and cannot be called from any other code.

The reader also sits in the middle of the file, while `writeToParcel` sits near the bottom, after `getCreator`, `isLocked`, `setLocked` and `describeContents`. The two halves of the format that must agree are as far apart as the class allows. The warning comment is the only thing tying them together. That is exactly the situation in which a new field gets written in one place and forgotten in the other.

My plan has four parts. First, make the anonymous class a `Parcelable.Creator<AppDetailExtra>`, with `@Override` on both methods, so the compiler checks the return types against the type argument. Second, have `createFromParcel` delegate to a private constructor taking a `Parcel`. Third, give that constructor a private instance method `readFromParcel`, placed directly under `writeToParcel` and holding exactly the reads the creator does today. Fourth, have `newArray` allocate the array itself, since a separate helper for one `new` expression adds nothing.

Adding a constructor that takes a `Parcel` removes the implicit default constructor. The callers that build instances use `new AppDetailExtra()` and then call setters: the SD card scan service, the junk card controller, and probably others. So an explicit public no-argument constructor has to be declared next to the private one. Without it those callers would stop compiling.

The anonymous creator calling a private constructor of its enclosing class is legal Java. The compiler handles the access. The file already puts `@Override` on interface methods such as `describeContents` and `writeToParcel`, so using it on the creator's methods matches the existing style.

I considered a smaller fix: add the `<AppDetailExtra>` type argument and leave the body alone. That removes the unchecked conversion. It still leaves the reads buried in an anonymous class, behind helpers nobody can call, far from the writes. Since the file's own comment names reordering as the main risk, putting reader and writer side by side is the part that actually lowers that risk.

I also considered a static factory on the class instead of a private constructor. But the reads assign straight into private fields either way. A constructor plus an instance method keeps `readFromParcel` as a name, which the existing comments already use. It also means the booleans comment in `writeToParcel`, which points at the `== 1` checks in `readFromParcel`, stays true without rewording.

The parcel layout must not change. These objects probably travel between components inside intents or bundles, and both ends must agree. The new `readFromParcel` reads `readString`, `readLong`, `readString`, `readInt`, `readInt`, `readInt`, `readLong` into packageName, size, appName, category, locked, hidden and installTime. That is the same sequence the anonymous class uses now. The flags keep the `== 1` test, so only a stored 1 reads back as true, exactly as before. `writeToParcel` itself keeps every line; it only gains a javadoc naming its partner method. `getCreator` still returns the same static `CREATOR` instance, so its comment remains accurate.

Here is an example. Take an instance with packageName "com.example.a", size 4096, appName "A", category 0, locked true, hidden false, installTime 1500. Today it is written as "com.example.a", 4096, "A", 0, 1, 0, 1500. The raw creator reads it back into an object with the same seven values. After the change, the bytes written are identical. The private constructor's `readFromParcel` consumes them in the same order and yields the same seven values, so the round trip is unchanged.

Now take an instance built by the scan service, where only name, package, category and size are set. It writes 0, 0 and 0L for the trailing fields and reads back with locked false, hidden false and installTime 0, both now and afterwards. A null appName still goes through `writeString` and `readString` and comes back as null, as it does today.

A test should pin the round trip. Write fully populated instances, including both flag combinations and a null name, into a `Parcel`. Rewind with `setDataPosition(0)`. Read back through `AppDetailExtra.CREATOR.createFromParcel`, and compare every getter. The test should also check that `CREATOR.newArray(3)` returns an `AppDetailExtra[]` of length 3 filled with nulls, and that `getCreator()` returns the same object as `CREATOR`.

@@ -24,6 +24,16 @@
 	private boolean hidden;
 
 	private long installTime;
+
+	public AppDetailExtra() {
+	}
+
+	/**
+	 * Rebuilds an instance from a Parcel written by writeToParcel. Only CREATOR uses this.
+	 */
+	private AppDetailExtra(Parcel in) {
+		readFromParcel(in);
+	}
 
 	public boolean isHidden() {
 		return hidden;
@@ -66,34 +76,18 @@
 	}
 
 	/**
-	 * readFromParcel must read the fields in exactly the order writeToParcel writes them (string,
-	 * long, string, int, int, int, long). If either side is reordered, every later value is read
-	 * into the wrong field.
+	 * Rebuilds instances written by writeToParcel. The fields themselves are read by
+	 * readFromParcel, which sits directly below writeToParcel so the two orders can be compared
+	 * side by side.
 	 */
-	public static final Parcelable.Creator<AppDetailExtra> CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<AppDetailExtra> CREATOR = new Parcelable.Creator<AppDetailExtra>() {
+		@Override
 		public AppDetailExtra createFromParcel(Parcel in) {
-			return readFromParcel(in);
+			return new AppDetailExtra(in);
 		}
 
+		@Override
 		public AppDetailExtra[] newArray(int size) {
-			return newArrayOf(size);
-		}
-
-		public AppDetailExtra readFromParcel(Parcel in) {
-			AppDetailExtra ai = new AppDetailExtra();
-			ai.packageName = in.readString();
-			ai.size = in.readLong();
-			ai.appName = in.readString();
-			ai.category = in.readInt();
-			// Only a stored 1 reads back as true. writeToParcel only ever writes 1 or 0 for these
-			// flags.
-			ai.locked = in.readInt() == 1;
-			ai.hidden = in.readInt() == 1;
-			ai.installTime = in.readLong();
-			return ai;
-		}
-
-		public AppDetailExtra[] newArrayOf(int size) {
 			return new AppDetailExtra[size];
 		}
 	};
@@ -118,6 +112,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the fields in the order readFromParcel reads them back (string, long, string, int,
+	 * int, int, long). Keep the two methods in step whenever a field is added.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
@@ -138,6 +136,22 @@
 		dest.writeLong(installTime);
 	}
 
+	/**
+	 * Fills the fields from a Parcel written by writeToParcel. The reads must follow the writes
+	 * above exactly; if either side is reordered, every later value is read into the wrong field.
+	 */
+	private void readFromParcel(Parcel in) {
+		packageName = in.readString();
+		size = in.readLong();
+		appName = in.readString();
+		category = in.readInt();
+		// Only a stored 1 reads back as true. writeToParcel only ever writes 1 or 0 for these
+		// flags.
+		locked = in.readInt() == 1;
+		hidden = in.readInt() == 1;
+		installTime = in.readLong();
+	}
+
 	public int getCategory() {
 		return category;
 	}
